The payment screen binding makes bind insist on twenty-one child views, but only fourteen of them can be reached afterwards. The third payment option's row, radio button and label, the payment system label, the total cost layout, the no-payment-system text and the generic textView must all exist or bind throws, yet callers wanting them have to look them up again by id. Every view that bind requires should also be available from the binding. Which views are required, their lookup order and the missing-view error must stay exactly as they are.

Right now bind walks twenty-one lookups in a fixed order. Each lookup goes through ViewBindings.findChildViewById on the root and is cast to its declared type. Only when all of them come back non-null does bind call the constructor, handing it the root and all twenty-one views. The constructor keeps fourteen of them plus the root. labelPaymentSystem, layoutRadioBelarusbank, layoutTotalCost, radioBelarusbank, textNoPaymentSystemAvailable, textView and tvBelarusbank are passed in and then simply go out of scope. The class header comment says this outright: the other seven must exist but cannot be reached from the binding.

That split is awkward. The binding has already located and type-checked these seven views, so it has paid the full cost of requiring them. A caller that then wants to set the Belarusbank label text or show the no-payment-system message has to call findViewById on the item view again. The payment option rows make the gap obvious. Callers already write systemsBinding.tvRaschet.text and systemsBinding.tvInternetAcquiring.text, and they check radioAisRaschet through radioGroupPaymentSystems. The third option has the same row, radio and label triple, but none of it can be reached. Handling that option means mixing binding fields with raw id lookups, which is exactly what a binding is meant to avoid.

The small feature I want is this: the binding keeps every view it requires. I add seven public final fields with the same names and types as the constructor parameters that feed them, and I assign them in the constructor. The types come straight from bind's casts. labelPaymentSystem, textNoPaymentSystemAvailable, textView and tvBelarusbank become TextView. layoutRadioBelarusbank becomes LinearLayout. layoutTotalCost becomes ConstraintLayout. radioBelarusbank becomes RadioButton. Matching the casts matters, because a field declared more specific than the cast would not compile from the argument, and a field declared more general would throw away type information that bind already checked.

I considered exposing only the third payment option's triple, since that is the most obviously useful part. But the same gap applies to all seven. The label, the total cost layout, the no-payment-system text and textView are all just as mandatory in bind. Fixing three of the seven would leave the header comment saying "some are required but unreachable", which is the awkwardness I am removing. I also considered the opposite: making the dropped views optional in bind so that required and reachable line up by shrinking the required set. That changes which layouts bind accepts and which NullPointerException it throws, and the task explicitly keeps both. Accessor methods that look the views up lazily would be a third option, but they would not match the rest of the class, which exposes everything as @NonNull public final fields.

The constructor signature does not change at all. The parameter list is already alphabetical and already carries all twenty-one views, and bind's single call lines up with it. So the only constructor changes are the new assignments, placed in the same alphabetical order as the parameters. The constructor's javadoc claims the seven are "taken but not stored", and the comment at the top of the body says only fourteen are assigned. Both become false, so I rewrite them. I keep the warning that same-typed arguments could be swapped silently, because that is still true and becomes more relevant once every argument lands in a field.

The fields also go in alphabetical order so they read like the parameter list. labelPaymentSystem sits between buttonPay and layoutAisRaschet. layoutRadioBelarusbank and layoutTotalCost follow layoutPaymentSystems. radioBelarusbank follows radioAisRaschet. textNoPaymentSystemAvailable, textView and tvBelarusbank follow textCurrencyPayment. I keep the new javadoc short and limit it to what the code itself says, such as textView being a generic id that must still be a TextView. I do not describe the layout's visuals, which I cannot confirm.

Several existing comments become false and need mending. The class header speaks of fourteen kept views and seven unreachable ones. The javadoc on layoutAisRaschet lists two kept payment options and says a third option's row, radio button and label are checked but dropped. It should now list all three triples. The javadoc above layoutPaymentButtons speaks of "the three container layouts". With layoutTotalCost joining the ConstraintLayout fields, that count no longer describes the fields, so I reword it to mention the total cost layout rather than keep a number.

Inside bind, four comments describe views as dropped by the constructor or not stored. One is on label_payment_system. One covers the Belarusbank row together with the total cost layout. One is on radio_belarusbank. One covers the no-payment-system text, textView and the following label. I rewrite each so it still says the view is mandatory and names the field that now keeps it. The lookups themselves, the ids, the casts, the nesting and the final constructor call stay as they are. Only comment lines in bind change.

Here is a concrete case. Take a layout where all twenty-one ids are present with the right classes. Today bind returns a binding whose tvBelarusbank is not a member, so a caller needs holder.itemView.findViewById(R.id.tv_belarusbank) to reach the same TextView. With the change, bind returns a binding whose tvBelarusbank field is that very instance, the one findChildViewById returned for R.id.tv_belarusbank. layoutTotalCost likewise is the ConstraintLayout found for R.id.layout_total_cost. The fourteen existing fields hold exactly the same views as before.

Now take a layout missing only tv_belarusbank. Today the walk reaches id = R.id.tv_belarusbank, the lookup returns null, control breaks out of the labelled block, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name that getResourceName gives for that id. With the change, exactly the same happens. The walk and the error path are untouched, so the new fields only ever get assigned on the success path, where every argument is already known to be non-null. That keeps the @NonNull annotations on the new fields honest.

Existing callers keep compiling and keep getting what they get today. The click handler checking radioAisRaschet through radioGroupPaymentSystems, the holder hiding and showing layoutPaymentSystems and layoutPaymentImpossible, and the Kotlin extension properties aisRaschetLayout and currencyText all read fields whose names, types and values are unchanged. The order adapter that calls bind gets a binding with more members and nothing removed. If some Kotlin file probably defines its own extension property on this binding with one of the new names, the member would take precedence with a warning. It would resolve to the same view, so behaviour would not change, but that is worth checking when the new names are introduced.

The cost is seven extra references per binding instance. These views already live in the hierarchy under the root the binding holds, so no object's lifetime is extended beyond what rootView already implies. Nothing about the layout contract changes. A layout that bound before still binds, and a layout that failed still fails with the same id in the message.

A test should inflate a layout containing all twenty-one ids, call bind, and assert that each of the seven new fields is the same instance as the result of findViewById for its id. The test should also confirm that the fourteen existing fields still match their ids. A second case should remove one of the formerly dropped views, tv_belarusbank for instance, and assert that the NullPointerException message still names that id. A third case should remove button_pay together with a later view and check that the message still names only button_pay, which pins down that the lookup order is untouched.

@@ -2,9 +2,9 @@
  * Binds the payment screen: a LinearLayout root with payment option rows inside a RadioGroupPlus,
  * total cost and currency texts, two buttons and several container layouts. bind checks twenty-one
  * descendants in a fixed order and builds the binding only when all are present. The first missing
- * one ends the walk, and its id names the NullPointerException. The constructor keeps fourteen of
- * the views plus the root. The other seven must still exist in the layout but can't be reached
- * from the binding.
+ * one ends the walk, and its id names the NullPointerException. The constructor keeps all
+ * twenty-one views plus the root, so every view that bind requires can also be reached from the
+ * binding.
  */
 package app.binding;
 
@@ -39,10 +39,16 @@
   public final AppCompatButton buttonPay;
 
   /**
-   * Each kept payment option has a row layout, a radio button and a label text (layoutAisRaschet,
-   * radioAisRaschet, tvRaschet and layoutInternetAcquiring, radioInternetAcquiring,
-   * tvInternetAcquiring). A third option's row, radio button and label are checked by bind but
-   * dropped.
+   * The label for the payment system choice.
+   */
+  @NonNull
+  public final TextView labelPaymentSystem;
+
+  /**
+   * Each payment option has a row layout, a radio button and a label text (layoutAisRaschet,
+   * radioAisRaschet, tvRaschet; layoutInternetAcquiring, radioInternetAcquiring,
+   * tvInternetAcquiring; and layoutRadioBelarusbank, radioBelarusbank, tvBelarusbank). All three
+   * options are kept, so callers can reach any of them without another lookup.
    */
   @NonNull
   public final LinearLayout layoutAisRaschet;
@@ -51,7 +57,8 @@
   public final LinearLayout layoutInternetAcquiring;
 
   /**
-   * The three container layouts are kept as fields so callers can reach each one independently.
+   * The container layouts, including layoutTotalCost around the basket total, are kept as fields
+   * so callers can reach each one independently.
    */
   @NonNull
   public final ConstraintLayout layoutPaymentButtons;
@@ -63,7 +70,16 @@
   public final ConstraintLayout layoutPaymentSystems;
 
   @NonNull
+  public final LinearLayout layoutRadioBelarusbank;
+
+  @NonNull
+  public final ConstraintLayout layoutTotalCost;
+
+  @NonNull
   public final RadioButton radioAisRaschet;
+
+  @NonNull
+  public final RadioButton radioBelarusbank;
 
   /**
    * bind casts this view to RadioGroupPlus, so the layout must declare that class; a plain
@@ -84,6 +100,21 @@
   @NonNull
   public final TextView textCurrencyPayment;
 
+  /**
+   * The text for the case where no payment system is available.
+   */
+  @NonNull
+  public final TextView textNoPaymentSystemAvailable;
+
+  /**
+   * Kept under the layout's generic id; bind still requires it to be a TextView.
+   */
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final TextView tvBelarusbank;
+
   @NonNull
   public final TextView tvInternetAcquiring;
 
@@ -93,9 +124,7 @@
   /**
    * Parameters follow the same alphabetical order as bind's lookups, which lets bind's single call
    * line them up. Many share a type, so swapping two same-typed arguments would still compile and
-   * would store the wrong views. labelPaymentSystem, layoutRadioBelarusbank, layoutTotalCost,
-   * radioBelarusbank, textNoPaymentSystemAvailable, textView and tvBelarusbank are taken but not
-   * stored.
+   * would store the wrong views. Every argument is stored in the field of the same name.
    */
   public PaymentSystemsBinding(@NonNull LinearLayout rootView,
       @NonNull Button buttonMoreTickets, @NonNull AppCompatButton buttonPay,
@@ -111,21 +140,27 @@
       @NonNull TextView textCurrencyPayment, @NonNull TextView textNoPaymentSystemAvailable,
       @NonNull TextView textView, @NonNull TextView tvBelarusbank,
       @NonNull TextView tvInternetAcquiring, @NonNull TextView tvRaschet) {
-    // Only fourteen of the twenty-one child views are assigned below; the rest end their life as
-    // constructor arguments.
+    // All twenty-one child views are assigned below, in the same order as the parameters.
     this.rootView = rootView;
     this.buttonMoreTickets = buttonMoreTickets;
     this.buttonPay = buttonPay;
+    this.labelPaymentSystem = labelPaymentSystem;
     this.layoutAisRaschet = layoutAisRaschet;
     this.layoutInternetAcquiring = layoutInternetAcquiring;
     this.layoutPaymentButtons = layoutPaymentButtons;
     this.layoutPaymentImpossible = layoutPaymentImpossible;
     this.layoutPaymentSystems = layoutPaymentSystems;
+    this.layoutRadioBelarusbank = layoutRadioBelarusbank;
+    this.layoutTotalCost = layoutTotalCost;
     this.radioAisRaschet = radioAisRaschet;
+    this.radioBelarusbank = radioBelarusbank;
     this.radioGroupPaymentSystems = radioGroupPaymentSystems;
     this.radioInternetAcquiring = radioInternetAcquiring;
     this.textBasketTotalCost = textBasketTotalCost;
     this.textCurrencyPayment = textCurrencyPayment;
+    this.textNoPaymentSystemAvailable = textNoPaymentSystemAvailable;
+    this.textView = textView;
+    this.tvBelarusbank = tvBelarusbank;
     this.tvInternetAcquiring = tvInternetAcquiring;
     this.tvRaschet = tvRaschet;
   }
@@ -147,8 +182,8 @@
         id = R.id.button_pay;
         AppCompatButton buttonPay = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
         if (buttonPay != null) {
-          // This label is required even though the constructor drops it; removing it from the
-          // layout makes bind throw.
+          // This label is required and is kept as labelPaymentSystem; removing it from the layout
+          // makes bind throw.
           id = R.id.label_payment_system;
           TextView labelPaymentSystem = (TextView) ViewBindings.findChildViewById(rootView, id);
           if (labelPaymentSystem != null) {
@@ -167,8 +202,8 @@
                     id = R.id.layout_payment_systems;
                     ConstraintLayout layoutPaymentSystems = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                     if (layoutPaymentSystems != null) {
-                      // This row and the total cost layout after it are dropped by the
-                      // constructor, yet both are mandatory here.
+                      // This row and the total cost layout after it are mandatory here and are
+                      // kept as layoutRadioBelarusbank and layoutTotalCost.
                       id = R.id.layout_radio_belarusbank;
                       LinearLayout layoutRadioBelarusbank = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                       if (layoutRadioBelarusbank != null) {
@@ -178,7 +213,7 @@
                           id = R.id.radio_ais_raschet;
                           RadioButton radioAisRaschet = (RadioButton) ViewBindings.findChildViewById(rootView, id);
                           if (radioAisRaschet != null) {
-                            // This radio button must exist and be a RadioButton, although no field
+                            // This radio button must exist and be a RadioButton; radioBelarusbank
                             // keeps it.
                             id = R.id.radio_belarusbank;
                             RadioButton radioBelarusbank = (RadioButton) ViewBindings.findChildViewById(rootView, id);
@@ -198,7 +233,7 @@
                                     TextView textCurrencyPayment = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (textCurrencyPayment != null) {
                                       // The no-payment-system text, the generic textView and the
-                                      // next label are required but not stored.
+                                      // next label are required and stored like the others.
                                       id = R.id.text_no_payment_system_available;
                                       TextView textNoPaymentSystemAvailable = (TextView) ViewBindings.findChildViewById(rootView, id);
                                       if (textNoPaymentSystemAvailable != null) {
